The success and failure paths of this image-load listener repeat the same work in several places. Closing a media view's load trace is written out twice, with the instrumentor and ChatUiHelper calls copied into each callback. The avatar retry count is written by four copies of the same builder write that differ only in the number. The media load-source mapping relies on a mutable local and an empty case that keeps the initial value. Each mapping and the trace closing should exist once, so the two callbacks cannot drift apart. Observable behaviour must stay exactly as it is today.

This listener handles three kinds of loads, and two of them carry logic that repeats. For media loads (variant 0, the one MediaDrawableFactory.loadMedia builds with its failure callback, itself and its success callback), both onLoadFailed and onResourceReady end by casting the target's view to ImageView. They then fetch a FirstThumbnailLoadInstrumentor from loggerProvider, call endTraceForView, and pass the same view, source and result to ChatUiHelper.loadImageWithLogging. The two copies differ only in the result and source they pass, and a little in statement order.

The avatar branch of onResourceReady has a larger copy problem. Its switch on i - 1 has four arms. Each arm calls ensureMutable on the builder, casts its message to SyncResponse2, reads DEFAULT_INSTANCE into an unused local, stores a literal retry count and sets bit 4096 in bitField0_. The only difference between the arms is the literal 1, 2, 3 or 4. A later change to how the count is stored, such as a different bit or an extra field, has to be made four times. Missing one arm would be easy.

The media source mapping in onResourceReady starts imageLoadSource at DOWNSAMPLED_TO_VIEWPORT_FROM_DISK_CACHE and overwrites it in most arms. Case 3 is an empty break that keeps the initial value. To read what 4 maps to, you have to notice that the arm does nothing and look back at the initializer. Cases 1 and default share an arm.

I want each of these three pieces written once. The avatar retry count should come from one small pure function of i. The avatar branch then performs a single builder write with that count. The media load source should come from another pure function of i, where every arm returns a value directly. Closing the trace should be one static helper taking the factory, the view, the result and the source. Both media callbacks use that helper, so success and failure are reported through the same code by construction, not just by matching comments.

I considered table lookups instead of switches, using an array indexed by i - 1 or an EnumMap. Both need separate handling for negative and out-of-range values, which today fall into the default arm. That means a bounds check that restates the switch's default less clearly. A switch that returns from each arm keeps the exact mapping. It also reads as its own documentation, and the comments that now describe the mappings can move onto the helpers.

I also considered splitting the class into one listener per variant, since the int variant and the three untyped Object fields are the root of the awkwardness. But MediaDrawableFactory builds this class with variant 0 through the four-argument Object constructor. The fields are package-visible and other code may rely on them. Splitting would spread well beyond this file's reporting logic. The duplication I am addressing sits inside the branches, so I am leaving the dispatch and the constructors alone.

The order of side effects has to stay as it is. In the avatar branch, the i == 0 check still throws NullPointerException before anything touches the builder. The retry count is computed from i with no side effects, so computing it before ensureMutable changes nothing. The single write still calls ensureMutable first, then casts through MessageBuilder8, then reads DEFAULT_INSTANCE, then stores the count and sets bit 4096. The future is still completed with Optional.of(file) only after that write, and the branch still returns true.

In the media failure path, the callback is still invoked first. The PlaceholderHolder cast and the network-state check that picks FAIL_OFFLINE or FAIL_ANYTHING_ELSE still run before the trace helper. The source is still IMAGE_LOAD_SOURCE_UNKNOWN. Inside the helper, the ImageView cast comes before either provider is used, which matches what the failure path does today.

The success path changes in one small way. Today it fetches the instrumentor from loggerProvider before casting the view to ImageView. Through the shared helper, the cast comes first. When the view is an ImageView, the calls and their arguments are identical. When it is not, a ClassCastException is still thrown, and the only difference is that loggerProvider.get() is no longer called first. I accept that, because it is what the failure path already does. I will note it for anyone who checks provider interactions in tests.

As an example of the mapping, take onResourceReady with i = 4 on each variant. For the avatar variant, the current switch takes case 3, shares the arm with case 2, and writes retries = 3. The new function returns 3 for case 3, so the single write stores 3 with bit 4096 set. For the media variant, case 3 is the empty arm, so the source stays DOWNSAMPLED_TO_VIEWPORT_FROM_DISK_CACHE. The new function returns DOWNSAMPLED_TO_VIEWPORT_FROM_DISK_CACHE explicitly for case 3. The trace is closed with SUCCESS and that source either way.

For a value outside the known range, such as i = 7 or i = -2, i - 1 is 6 or -3. Both fall to the default arm: today retries = 4 and DOWNSAMPLED_FROM_REMOTE, and the same from the helpers. For i = Integer.MIN_VALUE, i - 1 wraps to Integer.MAX_VALUE, which also lands in the default arm in both versions. i = 2 gives case 1. In the source mapping, case 1 still shares its arm with default and gives DOWNSAMPLED_FROM_REMOTE. In the retry mapping it gives 2.

A few comments have to follow the code. The comment near the i == 0 check says other values are shifted down by one for the switch. That switch now lives in the retry helper, so the comment should point there. The comment above the single write keeps the casting and ensureMutable notes that used to sit in the first arm, and adds the bit 4096 detail from the old mapping comment. The mapping examples move into the helpers' doc comments. The note on the failure trace about the same view, result and source going to both collaborators moves to the trace helper, where it is now true for both paths. The comment saying success always reports SUCCESS stays at the call site.

No new imports are needed. View, ImageView, ImageLoadSource, ImageLoadResult and the factory's provider fields are already used in this file. The helpers are private and static and read only package-visible fields of MediaDrawableFactory, the same ones the callbacks read now. Nothing public changes: the constructors, the three fields, variant, and the return values of both callbacks stay as they are.

A test should pin the two mappings for i from 1 through 6, plus a negative value, against the values listed above. That means retries 1, 2, 3, 3, 4, 4 and 4, and sources ORIGINAL_FROM_LOCAL_DEVICE, DOWNSAMPLED_FROM_REMOTE, DOWNSAMPLED_FROM_DISK_CACHE, DOWNSAMPLED_TO_VIEWPORT_FROM_DISK_CACHE, DOWNSAMPLED_TO_VIEWPORT_FROM_MEMORY_CACHE, then DOWNSAMPLED_FROM_REMOTE for 6 and for the negative value. It should check that the avatar write sets bit 4096 and completes the future after the write. It should also check that the media failure and success paths each call endTraceForView and loadImageWithLogging exactly once with the same view, source and result. Finally, i = 0 must still throw NullPointerException before any callback or builder is touched.

@@ -87,12 +87,19 @@
         // On failure the source is always IMAGE_LOAD_SOURCE_UNKNOWN, whereas onResourceReady
         // derives it from its int argument.
         ImageLoadSource imageLoadSource = ImageLoadSource.IMAGE_LOAD_SOURCE_UNKNOWN;
-        // The target must be a PlaceholderHolder whose view is an ImageView; the same view, result
-        // and source go to both the instrumentor and ChatUiHelper.
+        // The target must be a PlaceholderHolder whose view is an ImageView.
+        endTrace(mediaDrawableFactory, loadedView, imageLoadResult, imageLoadSource);
+        return false;
+    }
+
+    /**
+     * Closes the load trace for a media view. The view must be an ImageView; the same view, result
+     * and source go to both the instrumentor and ChatUiHelper, on success and on failure alike.
+     */
+    private static void endTrace(MediaDrawableFactory mediaDrawableFactory, View loadedView, ImageLoadResult imageLoadResult, ImageLoadSource imageLoadSource) {
         ImageView view = (ImageView) loadedView;
         ((FirstThumbnailLoadInstrumentor) mediaDrawableFactory.loggerProvider.get()).endTraceForView(view, imageLoadResult, imageLoadSource);
         ((ChatUiHelper) mediaDrawableFactory.viewBinderProvider.get()).loadImageWithLogging(view, imageLoadSource, imageLoadResult);
-        return false;
     }
 
     @Override
@@ -102,48 +109,20 @@
                 File file = (File) obj;
                 Logger logger = GlideAvatarLoader.logger;
                 // The int argument must be nonzero, since zero throws NullPointerException; other
-                // values are shifted down by one for the switch.
+                // values are mapped to a retry count by retryCountFor.
                 if (i == 0) {
                     throw null;
                 }
                 Object builder = this.payload;
-                // Maps the int to a retry count stored with bit 4096 set in bitField0_. For
-                // example, 1 gives 1 and 2 gives 2, 3 or 4 give 3, and 5 or more, or any negative
-                // value, fall to the default and give 4.
-                switch (i - 1) {
-                    case 0:
-                        ((MessageBuilder5) builder).ensureMutable();
-                        // The builder must be a MessageBuilder5 for ensureMutable and a
-                        // MessageBuilder8 for its message; ensureMutable is called before each
-                        // direct field write.
-                        SyncResponse2 syncResponse2 = (SyncResponse2) ((MessageBuilder8) builder).message;
-                        ProtoMessage defaultInstance = SyncResponse2.DEFAULT_INSTANCE;
-                        syncResponse2.retries = 1;
-                        syncResponse2.bitField0_ |= 4096;
-                        break;
-                    case 1:
-                        ((MessageBuilder5) builder).ensureMutable();
-                        SyncResponse2 syncResponse23 = (SyncResponse2) ((MessageBuilder8) builder).message;
-                        ProtoMessage defaultInstance2 = SyncResponse2.DEFAULT_INSTANCE;
-                        syncResponse23.retries = 2;
-                        syncResponse23.bitField0_ |= 4096;
-                        break;
-                    case 2:
-                    case 3:
-                        ((MessageBuilder5) builder).ensureMutable();
-                        SyncResponse2 syncResponse25 = (SyncResponse2) ((MessageBuilder8) builder).message;
-                        ProtoMessage defaultInstance3 = SyncResponse2.DEFAULT_INSTANCE;
-                        syncResponse25.retries = 3;
-                        syncResponse25.bitField0_ |= 4096;
-                        break;
-                    default:
-                        ((MessageBuilder5) builder).ensureMutable();
-                        SyncResponse2 syncResponse27 = (SyncResponse2) ((MessageBuilder8) builder).message;
-                        ProtoMessage defaultInstance4 = SyncResponse2.DEFAULT_INSTANCE;
-                        syncResponse27.retries = 4;
-                        syncResponse27.bitField0_ |= 4096;
-                        break;
-                }
+                int retries = retryCountFor(i);
+                // The builder must be a MessageBuilder5 for ensureMutable and a MessageBuilder8 for
+                // its message; ensureMutable is called before the direct field write, and the
+                // count is stored with bit 4096 set in bitField0_.
+                ((MessageBuilder5) builder).ensureMutable();
+                SyncResponse2 syncResponse2 = (SyncResponse2) ((MessageBuilder8) builder).message;
+                ProtoMessage defaultInstance = SyncResponse2.DEFAULT_INSTANCE;
+                syncResponse2.retries = retries;
+                syncResponse2.bitField0_ |= 4096;
                 ((FutureCompleter) this.handler).complete(Optional.of(file));
                 // Completes the future with the loaded file only after the retry count has been
                 // written.
@@ -182,36 +161,52 @@
         // The success callback is taken from payload, which loadMedia fills with the success
         // callback, and it receives the drawable before the trace is closed.
         View loadedView = ((PlaceholderHolder) placeholderDrawable).view;
-        ImageLoadSource imageLoadSource = ImageLoadSource.DOWNSAMPLED_TO_VIEWPORT_FROM_DISK_CACHE;
-        // Maps the int to a load source. 1 gives ORIGINAL_FROM_LOCAL_DEVICE, 3 gives
-        // DOWNSAMPLED_FROM_DISK_CACHE and 5 gives DOWNSAMPLED_TO_VIEWPORT_FROM_MEMORY_CACHE. 4
-        // keeps the initial DOWNSAMPLED_TO_VIEWPORT_FROM_DISK_CACHE, and 2 or any other value
-        // gives DOWNSAMPLED_FROM_REMOTE.
+        ImageLoadSource imageLoadSource = mediaSourceFor(i);
+        MediaDrawableFactory mediaDrawableFactory = (MediaDrawableFactory) this.handler;
+        // Success always reports SUCCESS, and the trace is closed the same way as on the failure
+        // path.
+        endTrace(mediaDrawableFactory, loadedView, ImageLoadResult.SUCCESS, imageLoadSource);
+        return false;
+    }
+
+    /**
+     * Maps the nonzero int passed to onResourceReady to the retry count the avatar variant stores.
+     * For example, 1 gives 1 and 2 gives 2, 3 or 4 give 3, and 5 or more, or any negative value,
+     * give 4.
+     */
+    private static int retryCountFor(int i) {
         switch (i - 1) {
             case 0:
-                imageLoadSource = ImageLoadSource.ORIGINAL_FROM_LOCAL_DEVICE;
-                break;
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+            case 3:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Maps the nonzero int passed to onResourceReady to the load source the media variant reports.
+     * 1 gives ORIGINAL_FROM_LOCAL_DEVICE, 3 gives DOWNSAMPLED_FROM_DISK_CACHE, 4 gives
+     * DOWNSAMPLED_TO_VIEWPORT_FROM_DISK_CACHE and 5 gives DOWNSAMPLED_TO_VIEWPORT_FROM_MEMORY_CACHE;
+     * 2 or any other value gives DOWNSAMPLED_FROM_REMOTE.
+     */
+    private static ImageLoadSource mediaSourceFor(int i) {
+        switch (i - 1) {
+            case 0:
+                return ImageLoadSource.ORIGINAL_FROM_LOCAL_DEVICE;
+            case 2:
+                return ImageLoadSource.DOWNSAMPLED_FROM_DISK_CACHE;
+            case 3:
+                return ImageLoadSource.DOWNSAMPLED_TO_VIEWPORT_FROM_DISK_CACHE;
+            case 4:
+                return ImageLoadSource.DOWNSAMPLED_TO_VIEWPORT_FROM_MEMORY_CACHE;
             case 1:
             default:
-                imageLoadSource = ImageLoadSource.DOWNSAMPLED_FROM_REMOTE;
-                break;
-            case 2:
-                imageLoadSource = ImageLoadSource.DOWNSAMPLED_FROM_DISK_CACHE;
-                break;
-            case 3:
-                break;
-            case 4:
-                imageLoadSource = ImageLoadSource.DOWNSAMPLED_TO_VIEWPORT_FROM_MEMORY_CACHE;
-                break;
-        }
-        MediaDrawableFactory mediaDrawableFactory = (MediaDrawableFactory) this.handler;
-        FirstThumbnailLoadInstrumentor instrumentor = (FirstThumbnailLoadInstrumentor) mediaDrawableFactory.loggerProvider.get();
-        ImageLoadResult imageLoadResult = ImageLoadResult.SUCCESS;
-        ImageView view = (ImageView) loadedView;
-        // Success always reports SUCCESS, and the same view, result and source go to both the
-        // instrumentor and ChatUiHelper, as on the failure path.
-        instrumentor.endTraceForView(view, imageLoadResult, imageLoadSource);
-        ((ChatUiHelper) mediaDrawableFactory.viewBinderProvider.get()).loadImageWithLogging(view, imageLoadSource, imageLoadResult);
-        return false;
+                return ImageLoadSource.DOWNSAMPLED_FROM_REMOTE;
+        }
     }
 }
